Clicking a row in the table does nothing visible. The click handler reads the selected row index twice and then throws it away. Someone testing the frame cannot see which row they picked or what it holds.

A single click on a row should show that row's column values in the window title, next to the existing "hcj" caption. A double-click should also open a small message dialog with the same values. If no row is selected, the title should go back to plain "hcj". This makes the test frame useful for checking selection and cell contents by hand.

The constructor builds a DefaultTableModel with the columns "No" and "Tip", adds one row of "ss", "ss", and attaches a MouseListener to the table. In mouseClicked the handler casts the event source to JTable and stores getSelectedRow() in y. It then repeats the same call and stores it in y again. Nothing reads y afterwards. The other four listener methods are empty. So the click path runs, but nobody can see the result, and the second read only adds noise.

The wanted behaviour has three parts. A click on a row puts that row's values into the frame title. A double-click also opens a dialog with the values. When no row is selected, the title goes back to the original caption. The caption "hcj" is currently a literal passed to super. I need it again when I build and reset the title, so I am moving it into a private static final TITLE constant next to the other static fields. The constructor will pass TITLE to super, and the window looks the same on start-up.

To turn a row into text, I am adding a small static helper, describeRow(JTable, int). It loops over table.getColumnCount() and appends each table.getColumnName(c), then ": ", then table.getValueAt(row, c), with ", " between pairs. I read the values through the JTable instead of through the model ctm. Both the column names and the row index then use the view's indices, which are exactly what getSelectedRow() returns, so a user who drags columns around gets the values in the order on screen. The helper is static, like addToGridVector and tt, because it needs no instance state. Keeping it outside the anonymous listener keeps mouseClicked short, and the same text can go to both the title and the dialog.

In mouseClicked, I cast the source to JTable once and read the selected row once. This replaces the duplicated read. The existing comment about -1 and about the cast being safe stays, and it is still true. A negative index resets the title to TITLE and returns. Otherwise the title becomes TITLE + " - " + the row text. If event.getClickCount() is 2, a JOptionPane message dialog shows the same text, with d.this as its parent and TITLE as its caption. MouseListener is an interface, so a bare setTitle would also resolve to the frame. I still write d.this explicitly, so it is clear which component's title changes.

Here is an example with the one sample row. Today, a click on it leaves y at 0 and the title stays "hcj". With the new code, the same click gives describeRow the result "No: ss, Tip: ss", and the title becomes "hcj - No: ss, Tip: ss". A double-click on it sets that title twice, because Swing delivers a click event with count 1 and then one with count 2. The dialog opens only on the second event, which has count 2. A third rapid click gives a count of 3 and opens no second dialog. That seems right for a test harness.

There are a few edge cases. The listener sits on the table, not on the viewport, so clicks in the empty area below the only row probably never reach it. The y < 0 branch still matters if the selection is cleared some other way before the click is handled. If several rows are selected, getSelectedRow returns the first one, so that row is the one shown. If a cell holds null, StringBuffer.append prints "null", which is fine for a diagnostic view. The helper also works for any column count, so tables with more columns need no change.

One alternative is a ListSelectionListener, so that arrow-key navigation also updates the title. The file already uses the mouse path for this, though, and that listener would need two more imports and would duplicate the work of the mouse handler. I am staying with the mouse listener that already exists, and I leave the other listener methods empty. The static combo boxes, gridVector, addToGridVector and tt do not take part and stay as they are.

Other changes follow from this. JOptionPane is a new import from javax.swing, next to JFrame. The header comment says the frame "reads the selected row index on each click", which will no longer describe everything, so I am rewording it. It will say that a click shows the row's values in the title and that a double-click opens a dialog. The part about the shared static fields stays.

A test should pin down describeRow on its own. A table with the columns "No" and "Tip" and the row "ss", "ss" must give "No: ss, Tip: ss". A three-column table must join all three pairs with ", " and have no trailing separator. A null cell must show as "null". The title behaviour is easiest to check by hand. Build the frame, click the row, check that the title reads "hcj - No: ss, Tip: ss", clear the selection, click again, and check that the title is back to "hcj".

@@ -1,6 +1,7 @@
 /*
  * Shows a frame with a two-column table holding one row, inside a scroll pane in the content
- * pane's center, and reads the selected row index on each click. The combo boxes and gridVector
+ * pane's center. Clicking a row shows its column values in the frame title after "hcj", and a
+ * double-click also opens a message dialog with them. The combo boxes and gridVector
  * are static, so every d instance and the static helpers share them. addToGridVector appends to
  * that shared vector.
  */
@@ -14,6 +15,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -27,13 +29,14 @@
     private static JComboBox filialCombo=new JComboBox();
     private static JComboBox hesabCombo=new JComboBox();
     private static Vector gridVector=new Vector();
+    private static final String TITLE="hcj";
     
     public static void main(String[] args) {
         d mf = new d();
         mf.setVisible(true);
     }
     public d() {
-		super("hcj");
+		super(TITLE);
 DefaultTableModel ctm=new DefaultTableModel();
                     ctm.addColumn("No");
                     ctm.addColumn("Tip");
@@ -46,9 +49,19 @@
                        
                         // getSelectedRow returns -1 when no row is selected. The cast holds
                         // because this listener is added only to incomingTable.
-                        int y = ((JTable)event.getSource()).getSelectedRow();
+                        JTable table = (JTable)event.getSource();
+                        int y = table.getSelectedRow();
+                        if(y < 0){
+                            d.this.setTitle(TITLE);
+                            return;
+                        }
                         
-                         y = ((JTable)event.getSource()).getSelectedRow();
+                        // Show the clicked row in the title; a double-click also opens a dialog.
+                        String text = describeRow(table, y);
+                        d.this.setTitle(TITLE + " - " + text);
+                        if(event.getClickCount() == 2){
+                            JOptionPane.showMessageDialog(d.this, text, TITLE, JOptionPane.INFORMATION_MESSAGE);
+                        }
             }
 			public void mouseEntered(final MouseEvent arg0){}public void mouseExited(final MouseEvent arg0){}
             public void mousePressed(final MouseEvent arg0){}public void mouseReleased(final MouseEvent arg0){}
@@ -69,6 +82,21 @@
 
 	}
 
+	/**
+	 * Builds "column: value" pairs for one row, joined by ", ". Names and values are read
+	 * through the table, so view column order matches the index from getSelectedRow.
+	 */
+	public static String describeRow(JTable table, int row) {
+		StringBuffer sb = new StringBuffer();
+		for (int c = 0; c < table.getColumnCount(); c++) {
+			if (c > 0) {
+				sb.append(", ");
+			}
+			sb.append(table.getColumnName(c)).append(": ").append(table.getValueAt(row, c));
+		}
+		return sb.toString();
+	}
+
      /**
       * y starts as null, so instanceof is false and the branch never runs. The method returns k,
       * which is null.
